The ad-parameter callback always tells AppLovin that the user is not age-restricted. An app that serves children, or that knows a user is under age, cannot say so. The only privacy input is the consent flag. We need a way to mark the user as age-restricted when the callback is created, so that AppLovin gets the right privacy signals before SDK initialization. Such a user must never be reported as having given consent. Existing callers that do not ask for this must keep exactly today's flags.

When the server reply succeeds and the placement list is not empty, `onSuccess` sets three AppLovin privacy flags before it calls `initializeSdk`. Consent comes from `fetchListener.consent`. With consent, has-user-consent is true and do-not-sell is false. Without consent the pair is reversed. After that branch, `setIsAgeRestrictedUser(false, fetchListener.activity)` runs on every path. The comment above the block says this outright: both paths mark the user as not age-restricted. No input can change that flag.

This is a real gap for the callback's own job, which is to turn the fetched configuration and the user's privacy choices into SDK settings. An app that knows it is dealing with a child has no route to the age-restricted flag. The consent flag alone cannot express this. A child's "consent" should not count at all, so the age setting also has to override consent.

The value has to come in from outside. I can only change this class, and the listener's fields are defined elsewhere, so adding a field to the fetch listener is out of scope. The natural entry point is the constructor. AdManager creates the callback with `new AdParamsCallback(paramsListener)`, and that call must keep compiling and behaving as it does now.

So I add a second constructor that takes the listener and a boolean `ageRestricted`. The one-argument constructor delegates to it with `false`. The value goes into a `public final` field next to `listener`, in the same style. Default callers then reach `setIsAgeRestrictedUser(false, ...)` exactly as today.

I considered a mutable setter on the callback. It fits the file badly, because `listener` is final and set only in the constructor. A setter would also leave a window in which the flag could change after the request has gone out. A constructor argument fixes the value when the fetch starts, and that matches how the listener is handled.

Inside `onSuccess` I compute an effective consent, `fetchListener.consent && !ageRestricted`, and branch on that in place of the raw listener flag. The existing has-consent/do-not-sell pairs stay as they are. Only the condition that picks between them changes. The age-restricted call then passes `ageRestricted` instead of the literal `false`.

When an age-restricted user arrives with consent set, I log it with `AdLogger.log`, the same helper the failure path uses, and I write the message in the same language as the existing log line. That way the override shows up when someone wonders why consent was ignored. I also rewrite the comment above the privacy block, which would otherwise still claim that both paths mark the user as not age-restricted. The file-level header and the class javadoc get a sentence each on the new option.

Here are two examples, both with a non-empty placement list. With the one-argument constructor and `consent` true, the current lines set has-consent true, do-not-sell false and age-restricted false. The new lines compute effective consent as true && !false = true and set the same three values. With the two-argument constructor, `ageRestricted` true and `consent` true, the current code has no way to express this and would report true, false, false. The new lines compute true && !true = false, so the calls are has-consent false, do-not-sell true and age-restricted true, and the override is logged. With `ageRestricted` true and `consent` false, the result is false, true, true, and nothing is logged.

Edge cases are few. The failure path in `onFailure` and the empty-placement branch never reach the privacy calls, so the option has no effect there. That is correct, because the SDK is not initialized in either case. `PlacementListType` only holds a reference to this callback, and adding a final field does not affect it. The mediation provider call and `initializeSdk` keep their order after the privacy flags, so the SDK still sees the final values when it starts.

I am not touching the order of the three privacy calls or the messages stored in `AdManager.errorMessage`. I am also not touching how the Gson parse treats a null or empty list. None of that relates to the age setting.

A test should mock the static AppLovin privacy settings and run `onSuccess` with a response that has a non-empty list. It should cover four cases: both constructors crossed with consent true and false. It should check that the one-argument constructor always passes `false` for age restriction and follows consent unchanged. It should check that `ageRestricted` true always yields has-consent false, do-not-sell true and age-restricted true, whatever the consent flag. A final case with an empty list should confirm that no privacy call happens whatever the option is.

@@ -2,7 +2,8 @@
  * Handles the server reply for ad parameters. A failure stores the message in
  * AdManager.errorMessage and forwards it to the load callback. A success parses the placement list
  * from JSON and stores it in AdManager. It then sets AppLovin privacy flags from the consent
- * choice and starts SDK initialization, whose completion SdkInitListener reports.
+ * choice and the optional age-restriction setting, and starts SDK initialization, whose completion
+ * SdkInitListener reports. An age-restricted user is always reported without consent.
  */
 package soldavio.ads;
 
@@ -21,6 +22,9 @@
 
 /**
  * 获取SDK后台广告参数结果回调
+ * <p>
+ * The user can be marked as age-restricted through the two-argument constructor; the
+ * one-argument constructor keeps the user marked as not age-restricted.
  */
 public final class AdParamsCallback implements PayCallback {
     /**
@@ -29,8 +33,28 @@
      */
     public final AdParamsListener listener;
 
+    /**
+     * Whether the user is reported to AppLovin as age-restricted. When true, the user is also
+     * treated as not having given consent, whatever the consent flag on the listener says.
+     */
+    public final boolean ageRestricted;
+
+    /**
+     * Creates a callback that reports the user as not age-restricted.
+     */
     public AdParamsCallback(AdParamsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback with an explicit age-restriction setting.
+     *
+     * @param listener      the fetch listener, cast to AdManager.FetchParamsListener by both handlers
+     * @param ageRestricted true to mark the user as age-restricted and withhold consent
+     */
+    public AdParamsCallback(AdParamsListener listener, boolean ageRestricted) {
         this.listener = listener;
+        this.ageRestricted = ageRestricted;
     }
 
     @Override
@@ -82,16 +106,21 @@
             } else {
                 AdManager.placements = config.advPlacementModelList;
                 // With consent, has-consent is set to true and do-not-sell to false; without
-                // consent the pair is reversed. Both paths then mark the user as not
-                // age-restricted.
-                if (fetchListener.consent) {
+                // consent the pair is reversed. An age-restricted user is always handled as
+                // without consent. Both paths then set the age-restricted flag from the
+                // ageRestricted option.
+                boolean consent = fetchListener.consent && !ageRestricted;
+                if (ageRestricted && fetchListener.consent) {
+                    AdLogger.log("用户受年龄限制，忽略同意授权");
+                }
+                if (consent) {
                     AppLovinPrivacySettings.setHasUserConsent(true, fetchListener.activity);
                     AppLovinPrivacySettings.setDoNotSell(false, fetchListener.activity);
                 } else {
                     AppLovinPrivacySettings.setHasUserConsent(false, fetchListener.activity);
                     AppLovinPrivacySettings.setDoNotSell(true, fetchListener.activity);
                 }
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, fetchListener.activity);
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, fetchListener.activity);
                 // The mediation provider is set before initializeSdk. Initialization completes
                 // later in SdkInitListener, which preloads ads and calls onReady.
                 AppLovinSdk.getInstance(fetchListener.activity).setMediationProvider("max");
